The recommendations payment analytics log values that cannot be true. A list-shown event goes out even when the product list is empty. Product taps and cart taps are reported with a negative position, and cart taps also with a negative, NaN or infinite quantity. The open-product parameters accept a negative position too. Such records distort any report built on them. Events with these arguments should be dropped silently, as already happens when the analytics parameters are missing, and the open-product parameters should come back as null. Zero positions, zero quantities and fractional quantities must keep working.

The only condition that the product and cart methods check before they reach `analyticsManager.logEvent` is whether `analyticsParams` has been set. The arguments themselves are never looked at. `onRecommendationsListShown` does not ask whether `products` has any elements, `onProductTap` does not look at `positionNum`, and the two cart methods look at neither `positionNum` nor `quantity`. `buildOpenProductParams` has the same gap: it copies `positionNum` straight into the object it returns.

None of these inputs is far-fetched. List widgets commonly use -1 to say that a row has no position, for instance when a tap arrives while the row is being removed. A `Double` quantity can turn into NaN or infinity through a division by zero somewhere upstream. An empty recommendations response is an ordinary outcome. I don't know that any caller passes these values today, but the signatures allow all of them and nothing here stops them.

The class already has a policy for input it cannot use. The header comment says that a missing value drops the event with no error, and `buildOpenProductParams` is declared nullable and returns null in that situation. An impossible argument is the same kind of problem, so I extend that policy instead of adding a second one. Throwing, for example with `require`, would let an analytics mistake break a payment screen, which is a far worse result than one lost record.

The other option is to repair the value, for example by clamping -1 to 0. I reject that because 0 is a plausible position, so the repaired event would credit the tap to the wrong place and nobody could tell it from a correct one. The cost of dropping is that a genuine tap with a lost position is no longer counted. I accept this, because `positionNum` is a plain `Int` and leaves no honest way to say that the position is unknown.

The harder question is where the lower bounds belong. For positions, nothing in these methods says whether counting starts at zero or at one. A negative number is wrong under both conventions, while zero is the first index under one of them. So the check is `positionNum >= MIN_POSITION` with `MIN_POSITION` equal to 0. A stricter bound could silently discard every tap on the first product.

Quantity has a similar ambiguity. It may be the amount that changed, or the amount in the cart before or after the tap. Zero is a sensible value under some of those readings, such as the amount left after the last unit is removed. I therefore accept zero in both cart methods and reject only values below `MIN_QUANTITY`, which is 0.0. Fractions such as 0.5 have to pass, since the parameter is a `Double` and is probably used for goods sold by weight.

Non-finite values need their own condition. NaN would already fail `quantity >= MIN_QUANTITY`, because every ordered comparison with NaN is false, but positive infinity would satisfy it. Calling `quantity.isFinite()` first covers both cases and makes the intent obvious to the reader. I see no basis for an upper limit on either number, so I don't invent one.

Two inputs show the difference. With `analyticsParams` set, `buildOpenProductParams(-1)` currently returns an object whose `positionNum` is -1; with the new check it returns null. `buildOpenProductParams(3)` returns an object with `positionNum` 3 both before and after. For `onAddToCartTap` with position 2 and quantity `Double.NaN`, the present code goes on to `logEvent`; the new code returns first, because `isValidCartTap` is false. The same call with quantity 0.5 still goes on to `logEvent`.

For the list, `products.isEmpty()` is enough. An event that says recommendations were shown is misleading when there were none to show. If somebody wants to measure empty responses, that deserves an event of its own and not a list-shown record without products. Whether a dashboard relies on the empty records today still has to be checked with whoever owns the reports.

I put the rules into small private functions, because the position rule is needed by three tap methods and by `buildOpenProductParams`, and four copies of a comparison would soon drift apart. `isValidCartTap` combines the position and quantity rules so that adding and removing cannot disagree. Everything new is private, and the constructor still takes a single argument, so the dependency injection module that creates this class with `get()` compiles as it does now. The header comment and the KDoc of `buildOpenProductParams` both describe when a result is withheld, so they have to mention the new cases too.

Callers of `buildOpenProductParams` will now get null in one more situation. The return type is already nullable, so they have to cope with null at compile time, and the product probably just opens without recommendation parameters. It is still worth checking that no caller uses `!!` on the result on the grounds that `analyticsParams` is always set by then.

Tests should set `analyticsParams` first, so that a dropped event can only come from the argument checks. They should assert that `logEvent` is not called for an empty list, for position -1 in each of the three tap methods, and for quantities of -1.0, NaN and positive infinity in both cart methods. The boundaries matter just as much: position 0, quantity 0.0 and quantity 0.5 must each still produce exactly one event. For `buildOpenProductParams`, -1 should give null, while 0 should give an object with `positionNum` 0.

@@ -4,6 +4,11 @@
  * which callers must fill before the events they guard. analyticsParams gates the display, tap and
  * cart events and buildOpenProductParams, cartInfo gates the checkout event, and the skip event
  * needs neither. A missing value drops the event with no error.
+ *
+ * Arguments that cannot describe a real interaction are treated like a missing value: an empty
+ * product list, a negative position, or a negative or non-finite quantity drops the event, and
+ * buildOpenProductParams returns null for a negative position. Zero is accepted for both numbers,
+ * because it can be a valid first index and a valid cart quantity.
  */
 package com.solteza.recommendations.analytics
 
@@ -52,7 +57,12 @@
         )
     }
 
+    /**
+     * An empty list puts no recommendation on the screen, so it is not reported as shown.
+     */
     override fun onRecommendationsListShown(storeId: String, products: List<ProductUiModel>) {
+        if (products.isEmpty()) return
+
         val params = analyticsParams ?: return
 
         analyticsManager.logEvent(
@@ -65,6 +75,10 @@
         product: ProductUiModel,
         positionNum: Int,
     ) {
+        // A row that is being removed can still deliver a tap after it has lost its position, which
+        // list widgets commonly express as -1. Such a tap cannot be credited to any place.
+        if (!isValidPosition(positionNum)) return
+
         val params = analyticsParams ?: return
 
         analyticsManager.logEvent(
@@ -83,6 +97,9 @@
         positionNum: Int,
         quantity: Double,
     ) {
+        // One bad number is enough to make the whole event misleading, so both have to be valid.
+        if (!isValidCartTap(positionNum, quantity)) return
+
         val params = analyticsParams ?: return
 
         analyticsManager.logEvent(
@@ -102,6 +119,10 @@
         positionNum: Int,
         quantity: Double
     ) {
+        // Same rule as for adding. A zero quantity passes, since it can be the amount left after
+        // the last unit has been removed.
+        if (!isValidCartTap(positionNum, quantity)) return
+
         val params = analyticsParams ?: return
 
         analyticsManager.logEvent(
@@ -143,9 +164,12 @@
 
     /**
      * Example: with params set, buildOpenProductParams(3) returns positionNum 3 plus the current
-     * recommendationsName and requestId; with params null it returns null.
+     * recommendationsName and requestId; with params null it returns null. A negative positionNum
+     * also gives null, so that the product screen does not receive an impossible position.
      */
     override fun buildOpenProductParams(positionNum: Int): RecommendationsPaymentOpenProductAnalyticsParams? {
+        if (!isValidPosition(positionNum)) return null
+
         val params = analyticsParams ?: return null
 
         return RecommendationsPaymentOpenProductAnalyticsParams(
@@ -154,4 +178,32 @@
             recommendationsRequestId = params.requestId,
         )
     }
+
+    /**
+     * Rejects only positions that are wrong under any numbering. Zero is accepted, because this
+     * class does not decide whether positions are counted from zero or from one.
+     */
+    private fun isValidPosition(positionNum: Int): Boolean {
+        return positionNum >= MIN_POSITION
+    }
+
+    /**
+     * Fractional quantities are valid. The isFinite check is needed for positive infinity, which
+     * would pass the comparison; NaN fails both conditions.
+     */
+    private fun isValidQuantity(quantity: Double): Boolean {
+        return quantity.isFinite() && quantity >= MIN_QUANTITY
+    }
+
+    /**
+     * Shared by the add and remove events, so that both accept the same arguments.
+     */
+    private fun isValidCartTap(positionNum: Int, quantity: Double): Boolean {
+        return isValidPosition(positionNum) && isValidQuantity(quantity)
+    }
+
+    private companion object {
+        const val MIN_POSITION = 0
+        const val MIN_QUANTITY = 0.0
+    }
 }
